A FETCH response can carry the same kind of item more than once, for example several body sections fetched in one request. Today callers can only reach the first one of a type; later ones are parsed but unreachable. Callers need every item of a type, in response order.

The parsing loop keeps every item that parseItem returns in the `items` list, duplicates included. The only typed accessor, getItem, scans that list and returns the first instance of the requested class, as its own comment admits: "a duplicate later in the response is never returned". A caller can reach the others only by walking the public `items` field and doing its own isInstance and cast, which repeats the lookup logic in every caller. Two branches of parseItem can build a FetchBodySectionItem, so a response asking for more than one body part probably ends up holding several of that class. Today only the first is easy to get.

I want a second typed accessor that returns all matching items instead of the first. It uses the same isInstance and cast test as getItem, so both agree on what counts as a match. I am leaving getItem unchanged, because callers rely on its "first or null" contract. For the return type I use ArrayList, which the file already imports, so no new import is needed. The new method goes at the end of the class. I am also rewording the comment in getItem so it points to the new accessor, which keeps the comment accurate.

The edge cases are simple. If no item matches, the method returns an empty list rather than null, so callers can iterate without a check. Passing FetchItem.class itself returns a copy of every parsed item. Order follows the `items` list, which is the order the loop added them in, that is, response order. The result is a fresh list, so changing it leaves `items` untouched.

Take a response where parseItem produced two FetchBodySectionItem objects, A and then B, plus one FetchUidItem. getItem(FetchBodySectionItem.class) returns A today and still does. The new accessor returns [A, B]. Asking it for a class with no parsed item gives an empty list, where getItem gives null. A test should check the order [A, B], the empty-list case, and that getItem still returns A.

@@ -51,8 +51,8 @@
    * response
    */
   public <T extends FetchItem> T getItem(Class<T> clazz) {
-    // Returns the first item of the requested type, so a duplicate later in the response is never
-    // returned.
+    // Returns the first item of the requested type; a duplicate later in the response is only
+    // reachable through getItems, which keeps every match in response order.
     for (int i = 0; i < items.size(); i++) {
       if (clazz.isInstance(items.get(i))) {
         return clazz.cast(items.get(i));
@@ -139,4 +139,19 @@
     }
   }
 
+  /**
+   * Returns every item of the requested type in response order, or an empty
+   * list if none is included in the FETCH response
+   */
+  public <T extends FetchItem> ArrayList<T> getItems(Class<T> clazz) {
+    ArrayList<T> result = new ArrayList<T>();
+    for (int i = 0; i < items.size(); i++) {
+      if (clazz.isInstance(items.get(i))) {
+        result.add(clazz.cast(items.get(i)));
+      }
+    }
+
+    return result;
+  }
+
 }
